QAsnMainIFInfo can only be printed as an indented block of seven lines. In a log holding many records, a search for one interface finds the line with its strIfFDN but not the main interface, flag or VLAN ID, which sit on other lines. Please offer a second form that puts the whole record on one line: the same five names, values and order, without the SEQUENCE marker. Callers should be able to write it to a stream with printLine, which does not end the line, or get it as a string with toLine. The output of print and toString must stay exactly as it is.

The present print method opens with a brace and a SEQUENCE marker, then gives each of the five fields a line of its own, then closes the brace. That is a pleasant shape for reading one record on its own. It is a poor shape for picking one record out of a long text, because the fact that matters here is a relation: this interface belongs to that main interface, with this VLAN ID.

The relation is spread over lines that do not repeat the interface they belong to. A line-based search for an interface name hits only the strIfFDN line. The strMainIFDN line is two lines further down and isubIFVlanID is four lines down, and neither says whose record it is. Sorting or filtering the text by line breaks the records apart completely.

Records of this type are also held in lists, and QAsnMainIFInfoLst prints each element through print with a deeper indent. So a text with many such blocks in a row is an ordinary result, and there the seven-line shape costs the most. I leave that list output alone, since whatever reads it today should keep getting the same text.

The cause is that layout and content are woven together inside print. Every field carries its own copy of the loop that writes the leading spaces, and every field but the last ends with a println of a comma. There is no point at which another layout could be chosen without writing out all five names and values a second time.

Writing them out a second time is the quickest way, and I don't want it. A field added later would have to go into two printing methods as well as the encode and decode methods, and the two printed forms would sooner or later disagree. One walk over the fields with the layout as a parameter keeps names, order and value formatting common to both forms.

Another tempting shortcut is to take the string from toString and squeeze every line break and the spaces after it into one blank. It would need few lines, but it works on finished text, so it cannot tell a break between fields from a break inside a value. It would also have to cut the marker out by matching it. Choosing the separator while the fields are being written avoids both problems, and it lets the one-line form go straight to a stream.

So the body of print moves into a private method, printFields, that takes the stream, the indent and a flag for the one-line form. The public print with an indent calls it with the flag off, and printLine calls it with the flag on. A small static helper, startPart, writes what stands before each field and before the closing brace: either one blank, or a line end followed by the requested number of spaces.

For the existing form the characters have to come out the same. Today the comma and the line end come from one println call; in the new arrangement the comma is printed first and the helper then calls println with no argument, which gives a comma and a line end again. The opening works the same way, with the marker printed and the line end coming from the helper. Before the closing brace the helper gets the plain indent instead of indent plus two, as the last loop does now.

Take a record whose flag is 1 and whose VLAN ID is 100, and call the three converted byte arrays A, B and C. With indent 0, print gives the opening line with the marker, then five lines that each start with two spaces, among them bMainIFFlag = 1 with a comma and isubIFVlanID = 100 without one, and then the brace at the left edge. That holds both before and after the change. The new printLine gives { strIfFDN = A, bMainIFFlag = 1, strMainIFDN = B, strMainIName = C, isubIFVlanID = 100 } and nothing more.

A second useful input is the same record printed with indent 4. The fields then start after six spaces and the closing brace after four, today and afterwards alike. This is the case where mixing up the two indents would show, because with indent 0 a mistake in the closing line is easier to overlook. The one-line form has no use for an indent, so printLine doesn't ask for one.

I let printLine stop after the closing brace without a line end. The existing print does the same, so a caller who knows one knows the other, and someone who writes several records can put a comma or a line end after each. The SEQUENCE marker is dropped from the short form because it says nothing about the record and would only push the interface name further to the right.

The values go through the same calls in both forms: FStruFormat.convertToString for the byte arrays and toString for the two numbers. A record without a main interface is built by its caller with empty names, and it appears in the short form with whatever the converter gives for an empty array. The converter probably returns text without line breaks, but that still has to be checked for long arrays, since a break inside a value would pass through unchanged.

The requirement that both numbers are set before printing applies to the new form as well, because it reaches the same toString calls. The comment beside the flag speaks only of print, so it has to mention printLine too. The header comment describes the printed forms of the class and needs a sentence on the new pair. toLine follows the way toString collects its text in a byte stream, so the two strings are built alike.

Tests should pin the old form first: the full text of toString for a filled record, with the platform's line end, and print with indent 4 compared character by character. For the new form they should check that toLine equals what printLine writes, that it contains no line end for short values, that the marker is absent, and that the five names come in the same order as in print. A record with empty names and one with filled names together cover both shapes that callers build.

@@ -3,7 +3,8 @@
  * one SEQUENCE in a fixed order: strIfFDN, bMainIFFlag, strMainIFDN, strMainIName, isubIFVlanID.
  * deserialize reads them back in that same order, so both methods must change together if a field
  * is added or moved. print lists each field on its own indented line, and toString returns that
- * text.
+ * text. printLine writes the same fields in the same order on a single line, and toLine returns
+ * that form.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
@@ -72,52 +73,70 @@
   }
 
   public void print (PrintStream os, int indent) {
-    os.println("{ -- SEQUENCE --");
+    printFields (os, indent, false);
+  }
 
-    for (int ii = 0; ii < (indent + 2); ii++) {
-      os.print(' ');
-    }
+  /**
+   * Walks over the fields for both printed forms, so that names, order and value formatting are
+   * kept in one place. indent is only used when oneLine is false.
+   */
+  private void printFields (PrintStream os, int indent, boolean oneLine) {
+    os.print(oneLine ? "{" : "{ -- SEQUENCE --");
+
+    startPart (os, indent + 2, oneLine);
     os.print("strIfFDN = ");
     os.print(FStruFormat.convertToString(strIfFDN));
-    os.println(',');
+    os.print(',');
 
-    for (int ii = 0; ii < (indent + 2); ii++) {
-      os.print(' ');
-    }
+    startPart (os, indent + 2, oneLine);
     os.print("bMainIFFlag = ");
     // bMainIFFlag and isubIFVlanID are printed through toString, so both must be set before print
-    // is called. The byte arrays go through FStruFormat.convertToString instead.
+    // or printLine is called. The byte arrays go through FStruFormat.convertToString instead.
     os.print(bMainIFFlag.toString());
-    os.println(',');
+    os.print(',');
 
-    for (int ii = 0; ii < (indent + 2); ii++) {
-      os.print(' ');
-    }
+    startPart (os, indent + 2, oneLine);
     os.print("strMainIFDN = ");
     os.print(FStruFormat.convertToString(strMainIFDN));
-    os.println(',');
+    os.print(',');
 
-    for (int ii = 0; ii < (indent + 2); ii++) {
-      os.print(' ');
-    }
+    startPart (os, indent + 2, oneLine);
     os.print("strMainIName = ");
     os.print(FStruFormat.convertToString(strMainIName));
-    os.println(',');
+    os.print(',');
 
-    for (int ii = 0; ii < (indent + 2); ii++) {
-      os.print(' ');
-    }
+    startPart (os, indent + 2, oneLine);
     os.print("isubIFVlanID = ");
     os.print(isubIFVlanID.toString());
-    os.println();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    startPart (os, indent, oneLine);
     os.print('}');
   }
 
   public void print (PrintStream os) {
     print (os, 0);
+  }
+
+  /**
+   * Writes the whole record on one line, without the SEQUENCE marker. The line is not ended, so
+   * the caller decides what follows the closing brace.
+   */
+  public void printLine (PrintStream os) {
+    printFields (os, 0, true);
+  }
+
+  /**
+   * Writes what stands before a field or the closing brace: a single blank in the one-line form,
+   * otherwise a line end followed by indent blanks.
+   */
+  private static void startPart (PrintStream os, int indent, boolean oneLine) {
+    if (oneLine) {
+      os.print(' ');
+      return;
+    }
+    os.println();
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
   }
 
   public String toString () {
@@ -127,4 +146,15 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Returns the text that printLine writes.
+   */
+  public String toLine () {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    printLine (ps);
+    ps.close();
+    return baos.toString();
+  }
 } // end class QAsnMainIFInfo
